The product list tests leave the day filter almost unproven. Days are only ever chosen after route and destination have cut the list to one six-day product, so the sole outcome checked is an empty list, which a day filter that threw everything away would also give. Route is likewise only tried once a sort is in place. Please cover days and route as the first choice on a freshly opened list, including the product count each popup shows, and cover picking a sort after a route. Every existing check must stay.

The long popup test walks one path: sort, then route, then destination, then days, each choice stacked on those before it. That proves the filters combine, and I want to keep it. The trouble is what the path does to the later steps. By the time the day popup opens, the list is down to 103 alone, and the comment on the day choices says 103 is a six-day product. Tapping position 0, which is 5天, can therefore only produce an empty list and the text 查看0个产品.

An empty result is weak evidence. Suppose the day filter compared the wrong field, or compared a number with a string and never matched. Under the present lines the list goes from 103 to nothing, the count reads zero, and the test passes just as it does with a correct filter. No step ever shows a product surviving a day choice, so the test separates "filters by days" from "does nothing", but not from "drops everything".

The cure is to choose days on a list where the right answer is not empty. openType1 already returns a screen that shows 101, 102 and 103, and 101 is the only one lasting five days. Tapping 5天 there should leave 101 and a count of 查看1个产品. The broken filter I describe above would give an empty list and a zero count, and the new case would fail on both. A filter that ignores the choice would leave all three ids and fail as well.

Route has a milder version of the same gap. It is only tried after the price sort, so the expected order is always 103 before 102. Nothing states what order a route-filtered list has when no sort is chosen. With route option 1 tapped first, I expect 102 then 103, the order in which openType1 sees them. That catches a filter which reorders the list on its own, something the existing step cannot notice because a sort is already active.

From there it is cheap to check the reverse sequence: filter first, sort second. The present test shows that a sort survives a later route choice, but not that a route survives a later sort. Sort option 1 orders by ascending price, and the comment beside it gives 900, 1100 and 1200 for 103, 101 and 102. After the route choice, then, the sort should turn 102, 103 into 103, 102. If sorting went back to the full list, 101 would reappear in the middle and the comparison would fail. I tap the route count view before sorting, as the long test does before it moves to the next condition button.

I considered reordering the long test so that days come first, and decided against it. It would lose the stacked zero-result case, which is worth having because it shows the count reaching zero with several filters active. Undoing choices halfway through the same test is no better, because it depends on how a second tap on an option behaves, and the lines here do not establish that. Separate tests that each begin with openType1 avoid the question, and a failure then names the behaviour that broke.

More tests would mean repeating the pair of calls that clicks a condition button and taps an item in its popup. Those lines are long, and the only parts that vary are the button id, the popup property and the position. I give sort, route and days a small private function each, taking the screen and the option position, and the long test uses them too. One generic function taking the popup as an argument looks tempting, but the sort popup is reached through contentView while the others are searched directly, and each popup is read only after its button is clicked. Three plain functions keep that order obvious.

The day step has one wrinkle: it compares dayNames with 5天 and 6天 between the click and the tap. I keep that comparison in the same position, inside the function that picks days. The long test still makes it at the same moment, and the new day case makes it too. That matters there, because position 0 only means five days if the choices are what the test believes. The explanation of where the two choices come from moves along with the comparison.

The new waits after a route or day choice compare ids and count text together inside waitUntil, in the same form as the existing route step. I assume the list and the count probably settle at slightly different moments, so checking both in one block avoids reading the text too early. One thing still has to be confirmed by running the tests: that the day popup fills its choices when it is the first one opened. It probably does, since the choices are described as coming from all the type 1 products and already include 5天 while only 103 is listed.

Destination stays as it is, used only within the stacked path. On a fresh list its expected result depends on which city 101 carries, and the test lines here do not state that, so I would be guessing at a value. The comment at the top of the test describes the popups only as narrowing the list together, so it also needs to mention route and days being used alone. No production behaviour changes, and every existing expectation keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProductListActivity for type 1 products, opened from the home tab's first
  * category. They check the sort, route, destination and day popups, which narrow the list
- * together, and search by keyword. openType1 seeds the ten standard products plus one more type 1
- * product. It then waits until the list shows the three type 1 ids, and returns the screen.
+ * together, the route and day popups used alone, and search by keyword. openType1 seeds the ten
+ * standard products plus one more type 1 product. It then waits until the list shows the three
+ * type 1 ids, and returns the screen.
  */
 package com.garvaren.trip.product
 
@@ -37,20 +38,38 @@
         return screen
     }
 
+    // Each pick function opens one popup from its condition button and taps the option at the
+    // given position.
+    private fun pickSort(screen: ProductListActivity, option: Int) {
+        screen.findViewById<View>(R.id.product_list_condition_rb_1).performClick()
+        screen.sortPopup!!.contentView.findViewById<RecyclerView>(R.id.pop_rv).tapItem(option)
+    }
+
+    private fun pickRoute(screen: ProductListActivity, option: Int) {
+        screen.findViewById<View>(R.id.product_list_condition_rb_2).performClick()
+        screen.popupView2!!.findViewById<RecyclerView>(R.id.pop_rv).tapItem(option)
+    }
+
+    private fun pickDays(screen: ProductListActivity, option: Int) {
+        screen.findViewById<View>(R.id.product_list_condition_rb_4).performClick()
+        // The day choices are the distinct days among type 1 products: 5 for 101, and 6 for both
+        // 102 and 103.
+        assertEquals(listOf("5天", "6天"), screen.dayNames)
+        screen.popupView4!!.findViewById<RecyclerView>(R.id.pop_rv).tapItem(option)
+    }
+
     @Test
     fun theRouteDestinationDaysAndSortPopupsNarrowTheTypesList() {
         val screen = openType1()
         assertEquals("自驾跟车", screen.findViewById<TextView>(R.id.headerTitleTv).text.toString())
 
-        screen.findViewById<View>(R.id.product_list_condition_rb_1).performClick()
         // Sort option 1 orders by price ascending: 900, then 1100, then 1200.
-        screen.sortPopup!!.contentView.findViewById<RecyclerView>(R.id.pop_rv).tapItem(1)
+        pickSort(screen, 1)
         StandinSession.waitUntil { assertEquals(listOf("103", "101", "102"), shown(screen)) }
 
-        screen.findViewById<View>(R.id.product_list_condition_rb_2).performClick()
         // Route option 1 keeps products on route R2, which covers every n other than 1, so 101
         // drops out. The sort order stays.
-        screen.popupView2!!.findViewById<RecyclerView>(R.id.pop_rv).tapItem(1)
+        pickRoute(screen, 1)
         StandinSession.waitUntil {
             assertEquals(listOf("103", "102"), shown(screen))
             assertEquals("查看2个产品", screen.routeCountView!!.text.toString())
@@ -64,16 +83,39 @@
         StandinSession.waitUntil { assertEquals(listOf("103"), shown(screen)) }
         screen.cityCountView!!.performClick()
 
-        screen.findViewById<View>(R.id.product_list_condition_rb_4).performClick()
-        // The day choices are the distinct days among type 1 products: 5 for 101, and 6 for both
-        // 102 and 103.
-        assertEquals(listOf("5天", "6天"), screen.dayNames)
         // With 5 days chosen on top of the other filters, nothing matches, and the count shows
         // zero.
-        screen.popupView4!!.findViewById<RecyclerView>(R.id.pop_rv).tapItem(0)
+        pickDays(screen, 0)
         StandinSession.waitUntil {
             assertEquals(listOf<String>(), shown(screen))
             assertEquals("查看0个产品", screen.dayCountView!!.text.toString())
+        }
+    }
+
+    @Test
+    fun theRoutePopupAloneKeepsTheListsOrderUntilASortIsPicked() {
+        val screen = openType1()
+        // No sort is picked yet, so 102 and 103 stay in seed order.
+        pickRoute(screen, 1)
+        StandinSession.waitUntil {
+            assertEquals(listOf("102", "103"), shown(screen))
+            assertEquals("查看2个产品", screen.routeCountView!!.text.toString())
+        }
+        screen.routeCountView!!.performClick()
+
+        // Sorting by price puts 900 before 1200 and does not bring 101 back.
+        pickSort(screen, 1)
+        StandinSession.waitUntil { assertEquals(listOf("103", "102"), shown(screen)) }
+    }
+
+    @Test
+    fun theDayPopupAloneKeepsTheProductsOfThatLength() {
+        val screen = openType1()
+        // Only 101 lasts 5 days.
+        pickDays(screen, 0)
+        StandinSession.waitUntil {
+            assertEquals(listOf("101"), shown(screen))
+            assertEquals("查看1个产品", screen.dayCountView!!.text.toString())
         }
     }
 
